Choosing delete in the tag screen's options menu deletes the tag at once. The entry shares that menu with the harmless rename and emoji actions, so one mistaken tap can cost the user a tag. The screen should ask first, naming the tag in question, and delete only when the user agrees; cancelling or dismissing the question must leave the tag alone. If the device is rotated while the question is open, it should still be there afterwards, provided the screen still shows the same tag. Code that calls delete() directly should keep deleting without a question.

The delete branch of the options menu handler calls delete(), and delete() finds the TagsHomeFragment and calls deleteTag() on it. The activity puts nothing between the tap and that call. Rename and emoji both open a dialog, so a stray tap there costs only a dismissal, whereas a stray tap on delete goes straight through. I still have to check that deleteTag() does not ask a question of its own; the direct hand-over here suggests it probably doesn't.

The question belongs in the activity. The header comment already describes this class as the place that gathers input with MaterialDialog and forwards tag operations to the fragment, and a yes or no answer is input like any other. Moving it into the fragment would blur that split.

I leave delete() exactly as it is and put the question in a separate private confirmDelete, which only the menu uses. delete() is public, so something else may call it and expect the deletion to happen immediately. Turning it into a function that merely opens a dialog would change its meaning for such a caller without any compile error. With the split, agreeing in the dialog runs the same delete() as today.

Wording needs some care, because I don't want to rely on a string resource I'm not sure exists. The delete menu item already carries a title in the user's language, so that becomes the dialog title, and the platform supplies the texts for OK and Cancel. The body is the tag's emoji, a space and the name, which tells the user which tag is at stake. The menu title may be typed as nullable depending on the SDK level, so confirmDelete accepts a nullable one and sets the dialog title only when there is one.

Take a tag called "work" whose emoji is "X". Under the present lines, tapping delete calls deleteTag() during that same tap. Under the new ones, the tap opens a dialog whose body reads "X work", and deleteTag() is reached only through the positive button. Cancel, the back button and a tap outside the dialog all just dismiss it, and the dismiss listener clears the two fields that track the question.

Rotation is the awkward part. A plain dialog disappears when the activity is recreated, and the user can't easily tell whether the tag went with it. So I remember the name the question was asked about, write it out in onSaveInstanceState and read it back in onCreate. I store the name and not a simple boolean because a rename can happen during the life of the screen, and a recreated activity probably starts again from the name it was launched with. A bare flag could then bring the question back for a different tag from the one the user was looking at.

Two cases show the difference. If the question was about "trips" and the recreated screen also has "trips" in tag_name, the dialog opens again. If the tag had been renamed to "travel" before the question was asked and the recreated screen is back on "trips", the names differ and the remembered one is dropped, so nothing is asked. Losing a question is harmless, while asking it about the wrong tag is not.

Reopening happens in onCreateOptionsMenu and not in onCreate, since the menu item that supplies the title only exists once the menu has been inflated. Android can build the menu again whenever it is invalidated, so the check also requires that no delete dialog is currently held; otherwise a second copy could land on top of the first. If the activity is recreated again before its menu is built, the remembered name is still in its field and gets saved once more.

The dialog also has to be closed when the activity goes away, or its window leaks during the very rotation I'm handling. onDestroy dismisses it before calling super. The state has been saved by then, so the listener clearing the name on the old instance does no harm to the new one. The header comment should also say that a menu delete is forwarded only after confirmation, because "forwards every tag operation" would otherwise suggest that nothing stands in between.

The existing test that launches this activity with "trips" passes no saved state, so the remembered name is null and no dialog appears at startup. New tests should pin down that selecting delete leaves the tag in place until the positive button is pressed, that cancelling never reaches deleteTag(), and that a direct delete() still works without a dialog. Recreating the activity with the question open should bring it back for an unchanged name and not for a changed one.

@@ -4,7 +4,8 @@
  * gathers input with MaterialDialog and forwards every tag operation to the TagsHomeFragment held
  * in R.id.fragment. That fragment reports a finished rename back through renameTitle, which keeps
  * tag_name and the toolbar title in step. The local_db flag is set in onCreate and later decides
- * whether the emoji item is visible.
+ * whether the emoji item is visible. A delete chosen from the menu is only forwarded once the user
+ * has confirmed it, and that question survives a recreation of the activity.
  */
 package com.melvoto.diary.Lastest.Activity.TagsReveal
 
@@ -31,6 +32,12 @@
 
     //  result of the fragment's setTags; the emoji option is only shown when false
     var local_db = true
+
+    private val KEY_DELETE_ASKED_FOR = "KEY_DELETE_ASKED_FOR"
+
+    //  name of the tag the open delete question is about, null when nothing is being asked
+    private var deleteAskedFor: String? = null
+    private var deleteDialog: MaterialDialog? = null
 
     private lateinit var binding: TagsReveal2Binding
 
@@ -58,6 +65,28 @@
         fragment.deleteTag()
     }
 
+    /**
+     * Asks the user before calling delete. The menuTitle is the title of the delete menu item, so
+     * the question carries the same wording as the item that was tapped.
+     */
+    private fun confirmDelete(menuTitle: CharSequence?) {
+        val name = tag_name!!
+        val builder = MaterialDialog.Builder(this)
+            .content(getEmoji(name) + " " + name)
+            .positiveText(android.R.string.ok)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ -> delete() }
+            .dismissListener {
+                deleteDialog = null
+                deleteAskedFor = null
+            }
+        if (menuTitle != null) {
+            builder.title(menuTitle)
+        }
+        deleteAskedFor = name
+        deleteDialog = builder.show()
+    }
+
     fun getEmoji(name: String): String {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as TagsHomeFragment
         return fragment.getEmoji(name)
@@ -96,10 +125,33 @@
         binding.writeNew.setOnClickListener {
             createNewEntry(null)
         }
+
+        // The question itself is reopened in onCreateOptionsMenu, where its title is available.
+        deleteAskedFor = savedInstanceState?.getString(KEY_DELETE_ASKED_FOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETE_ASKED_FOR, deleteAskedFor)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_tags_reveal, menu)
+        // The menu can be created again while the dialog is open, so only a question without a
+        // dialog is reopened. It is dropped if the screen now shows a tag with another name.
+        if (deleteDialog == null && deleteAskedFor != null) {
+            if (deleteAskedFor == tag_name) {
+                confirmDelete(menu?.findItem(R.id.delete)?.title)
+            } else {
+                deleteAskedFor = null
+            }
+        }
         return true
     }
 
@@ -115,7 +167,7 @@
                 true
             }
             R.id.delete -> {
-                delete()
+                confirmDelete(item.title)
                 true
             }
             android.R.id.home -> {
